The buy-history item layout is a list row, but its view helpers only accept an Activity or a Fragment, and those must also implement ViewFinder3. Code that binds a row, such as an adapter or view holder, has only the inflated row View. It cannot reach the apply-delivery button or the buy-history text through these helpers and has to repeat the ids and casts by hand. Callers holding a row View should get the same typed access to both views, searched within that row. The existing Activity and Fragment behaviour must stay exactly as it is.

Each of the two views has three getters today. There are public overloads for Activity and Fragment. Each checks its receiver with Intrinsics.checkNotNullParameter, casts it to ViewFinder3, and hands it to a private overload. That private overload calls findViewByIdCached with the owner, R.id.btn_apply_delivery or R.id.tv_buy_history, and MaterialButton.class or TextView.class. Every path needs a screen-level owner that implements ViewFinder3. That fits a screen, but the layout is item_buy_history, the layout of one history row. Such a row is usually inflated into a list, and the code that fills it holds only a View.

With only a View in hand there is no usable entry point. Passing the row to either getter does not compile, because View is neither an Activity nor a Fragment. Passing the hosting Activity instead is wrong in two ways. It requires the host to implement ViewFinder3. It also searches the whole screen rather than the one row, so it would find the button of some other row, or none at all. This is the real gap: the lookup the row needs cannot be expressed with these helpers.

I will add a View overload for each getter. It checks its receiver the same way and then searches the row's own hierarchy with view.findViewById for the same id, casting to the same type. I considered making the View overload cast to ViewFinder3 and reuse the private overloads. That keeps the id and class in one place, but it would fail at runtime for any ordinary inflated View. Plain Views do not implement that interface, and the whole point is to serve them. A direct findViewById is the natural lookup for a row. It also keeps the View path free of any caching tied to a screen owner, which would be wrong for a view holder that is rebound many times.

There are some edge cases. findViewById matches the receiver itself as well as its descendants, so passing the button view itself returns it. If the row does not contain the id, the getter returns null. That is the same nullable contract the other getters already have, since their return types carry no non-null guarantee. If some view under that id is not a MaterialButton or a TextView, the explicit cast throws ClassCastException. That matches what a typed accessor should do and mirrors the typed lookup of the other paths. A null receiver is rejected by checkNotNullParameter just as today.

Here is an example. Take a row inflated from item_buy_history whose children are a MaterialButton with id btn_apply_delivery and a TextView with id tv_buy_history. Today getApplyDeliveryButton(row) does not compile. With the change it returns that MaterialButton, and getBuyHistoryText(row) returns that TextView. Now take an unrelated FrameLayout with no such children. getApplyDeliveryButton on it returns null instead of reaching into the screen.

Overload resolution stays the same for existing callers. Activity, Fragment and View are unrelated types, so a call with an Activity or a Fragment still binds to its current overload. A bare null argument was already ambiguous between Activity and Fragment, so nothing new becomes ambiguous. The Activity and Fragment bodies and the private ViewFinder3 overloads stay untouched, so their results and exceptions do not change.

Several other parts need updating. The file needs an import of android.view.View. The header comment says the getters take an Activity or a Fragment and that the receiver must implement ViewFinder3. That becomes false for the new overloads, so it must describe both paths. The comment above the private button lookup says both public overloads end there. With a third public overload that no longer holds, and the ids are now repeated for the direct lookup, so that comment needs rewording too.

A test should inflate a row, or build a small hierarchy holding both views, and assert that each View getter returns the exact child instance. It should assert null for a hierarchy lacking the ids. It should assert ClassCastException when btn_apply_delivery is attached to a plain TextView. It should confirm that the Activity getters still go through findViewByIdCached on a ViewFinder3 host.

@@ -1,15 +1,18 @@
 /*
- * Gives an Activity or a Fragment typed access to two views, the apply-delivery MaterialButton and
- * the buy-history TextView. Each public getter rejects a null receiver, casts it to ViewFinder3
- * and hands it to a private overload. That overload calls findViewByIdCached with the owner
- * itself, a view id and the expected class. The receiver must therefore implement ViewFinder3, or
- * the cast fails.
+ * Gives an Activity, a Fragment or an inflated item View typed access to two views, the
+ * apply-delivery MaterialButton and the buy-history TextView. Each public getter rejects a null
+ * receiver. The Activity and Fragment getters cast it to ViewFinder3 and hand it to a private
+ * overload. That overload calls findViewByIdCached with the owner itself, a view id and the
+ * expected class. Those receivers must therefore implement ViewFinder3, or the cast fails.
+ * The View getters need no ViewFinder3: they search the given view's own hierarchy with
+ * findViewById and return null when it does not contain the id.
  */
 package ltd.dingdong.focus;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +39,16 @@
         return getApplyDeliveryButton(viewFinderOwner);
     }
 
-    // Both public overloads end here, so the id R.id.btn_apply_delivery and the MaterialButton
-    // class are written in one place.
+    public static final MaterialButton getApplyDeliveryButton(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // An inflated item_buy_history row is usually a plain View that does not implement
+        // ViewFinder3, so the lookup searches the row's own hierarchy directly.
+        return (MaterialButton) view.findViewById(R.id.btn_apply_delivery);
+    }
+
+    // The Activity and Fragment overloads end here, so for them the id R.id.btn_apply_delivery
+    // and the MaterialButton class are written in one place; the View overload repeats the id
+    // for its direct lookup.
     private static final MaterialButton getApplyDeliveryButton(ViewFinder3 viewFinder3) {
         ViewFinder3 viewFinderOwner = viewFinder3;
         return viewFinderOwner.findViewByIdCached(viewFinderOwner, R.id.btn_apply_delivery, MaterialButton.class);
@@ -57,8 +68,14 @@
         return getBuyHistoryText(viewFinderOwner);
     }
 
+    public static final TextView getBuyHistoryText(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Same direct row lookup as the View button getter above; only the id and type differ.
+        return (TextView) view.findViewById(R.id.tv_buy_history);
+    }
+
     // Passes the owner as both call target and first argument, as the button lookup above does;
-    // only the id and class differ.
+    // only the id and class differ. Only the Activity and Fragment overloads end here.
     private static final TextView getBuyHistoryText(ViewFinder3 viewFinder3) {
         ViewFinder3 viewFinderOwner = viewFinder3;
         return viewFinderOwner.findViewByIdCached(viewFinderOwner, R.id.tv_buy_history, TextView.class);
